An AMX action resolves its identity to an entity id on the first lookup and then keeps returning that id for good, even after the identity is changed. Subclasses set the identity from linked values at run time, so an action that runs again with a different identity quietly works against the first user's entity id. That sends task queries to the wrong user. The entity id should follow the identity: when the identity changes to one that names a different user, the next lookup should resolve the new user. Repeat calls for the same user should still cost a single lookup.

Today getEntityId fills m_entityId with a ternary that runs the server lookup only while the field is null. Once it holds a value, nothing clears it. The comment above that line says so directly: a later setIdentity does not change the result. setIdentity only overwrites m_identity. The header comment describes the same thing as resolving the identity "once" and then reusing it.

This matters because of how subclasses use the class. The process-work-item action calls setIdentity(linkedIdentity()) and setIdentityType(linkedIdentityType()) while it runs, and then passes getEntityId() into getServices().getTaskInstance. The retrieve action likewise calls getEntityId() for every retrieval. If one action instance runs more than once, for example inside a loop where the linked identity takes a different value each time, the first resolved id sticks. Work items are then looked up for the wrong user, with no error to show for it.

What I want is for the cached id to carry the name it was looked up for. The lookup itself should not take a different input: an identity containing "<<" is still replaced by m_serverProperties.getUsername(), and anything else is passed through as it is. So I am moving that substitution into a small private helper that returns the name to look up. I am adding a field next to m_entityId that records the name used for the cached lookup. getEntityId resolves the current name first. It looks it up again only when nothing is cached yet or when the stored name differs.

The code offers another approach: have setIdentity clear m_entityId whenever it is called. I prefer comparing resolved names. Clearing in setIdentity would throw away a good id when a subclass re-sets the same identity on each run, which is likely exactly what happens with linked identities. It would also treat "<<user>>" and "<<me>>" as different users, although both resolve to the server username. Keying on the resolved name avoids both problems. It also makes getEntityId the only place that has to reason about the cache. setIdentity keeps its one-line body and gains only a comment explaining the new consequence.

Two examples show the difference. Say the identity is "alice" and the server returns E1. A subclass then calls setIdentity("bob"). Under the present lines, getEntityId still returns E1 and makes no server call. Under the new lines, the resolved name "bob" differs from the stored "alice", so the action looks up bob and returns his id. In the second example the identity starts as "<<user>>" and is later set to "<<login>>". Both resolve to the configured username, so the new lines reuse the cached id with no second lookup, the same as today.

There are edge cases. If the server lookup returns null, m_entityId stays null, and the next call looks up again. That already happens today, so nothing changes there. A null m_identity still fails at contains, just as it does now; I am not adding a guard. If getUsername returns null, I keep the comparison safe by calling equals on the stored name, not on the new one. The worst case is then a repeated lookup, never an exception that did not exist before. setIdentityType has no effect on the lookup, because the type is never passed to the services, so it does not invalidate anything.

Callers still get exactly what they get today whenever the identity does not change between calls: the same single lookup, the same argument and the same cached value. Only a change to a different resolved name behaves differently, and that is the point of the task. Three comments become false and need correcting: the header sentence about resolving "once", the javadoc on m_entityId, and the old comment in getEntityId. The placeholder explanation moves to the helper's javadoc.

A test should use a stub services object that counts lookups. It should cover these cases: two calls with the same identity give one lookup; switching from "alice" to "bob" gives a second lookup and the new id; switching between two "<<" identities reuses the id; and a null lookup result is retried on the next call.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for actions that work against an AMX BPM server through an AMXAPIServices instance
  * built from the given server properties. It holds the identity and identity type that subclasses
- * set or read. It resolves that identity to an entity id once and then reuses it. Debug output
+ * set or read. It resolves that identity to an entity id and reuses the result until the identity
+ * changes to one that resolves to a different name. Debug output
  * reaches the console only after a subclass has called setTestTask.
  */
 package com.talnoro.tibco.amx.action;
@@ -27,9 +28,14 @@
 	private final AMXBPMServerProperties m_serverProperties;
 	private final AMXAPIServices m_services;
 	/**
-	 * Stays null until the first getEntityId call fills it; later calls reuse it.
+	 * Stays null until the first getEntityId call fills it; later calls reuse it as long as the
+	 * identity still resolves to the name it was looked up for.
 	 */
 	private String m_entityId;
+	/**
+	 * The name m_entityId was looked up for, after any "<<" placeholder was replaced.
+	 */
+	private String m_entityIdName;
 	
 	protected AMXAction(ActionDefinitionDescriptor definitionDescriptor, String identity, BPMIdentityType identityType, final AMXBPMServerProperties serverProps) {
 		super(definitionDescriptor);
@@ -71,6 +77,8 @@
 	}
 	
 	protected void setIdentity(String name) {
+		// If the new identity resolves to a different name, the next getEntityId call looks it up
+		// again; an identity that resolves to the same name keeps the cached entity id.
 		m_identity = name;
 	}
 	
@@ -90,11 +98,24 @@
 	}
 	
 	protected String getEntityId() {
-		// The lookup runs only while no id is cached, so a later setIdentity does not change the
-		// result. An identity containing "<<" is replaced by the server username, so "<<user>>"
-		// resolves the configured login's entity id.
-		m_entityId = m_entityId == null ? m_services.getEntityId(m_identity.contains("<<") ? m_serverProperties.getUsername() : m_identity) : m_entityId;
+		// The lookup runs while no id is cached or when the identity now resolves to a different
+		// name than the cached id was found for, so a later setIdentity with another user is honoured.
+		String name = getResolvedIdentity();
+		if (m_entityId == null || m_entityIdName == null || !m_entityIdName.equals(name)) {
+			m_entityId = m_services.getEntityId(name);
+			m_entityIdName = name;
+		}
 		return m_entityId;
+	}
+	
+	/**
+	 * An identity containing "<<" is replaced by the server username, so "<<user>>" resolves the
+	 * configured login's entity id.
+	 * 
+	 * @return the name getEntityId looks up for the current identity
+	 */
+	private String getResolvedIdentity() {
+		return m_identity.contains("<<") ? m_serverProperties.getUsername() : m_identity;
 	}
 	
 	protected BPMIdentityType getIdentityType() {
